The charging-point list decides a point's state from its status text in two places that do not share code. The "ready only" filter does its own "contains ready" check. The row renderer runs a five-way chain that keeps re-reading and lowercasing the status for every comparison. Each state's icon, label and colour is also spread over a long if/else. I want one place that turns a status into a state and says how that state looks. The filter and the rows should then always agree, and a new or changed state becomes a one-line change. Every row must look exactly as it does today.

Today a charging point's status string is read in two independent ways. In updateListData the ready-only list is built by lowercasing getChargestatus() and testing contains("ready"). In getView the row's icon, text and colour come from a chain of equalsIgnoreCase tests against getsiteState(wsci). That method is a nested ternary which lowercases the status again for each keyword it tries. The two rules happen to agree at the moment because getsiteState tests "ready" first. Nothing ties them together, though. If the renderer's rule changes, for example to give "chargestop" priority or to add a keyword, the filter silently keeps its own idea of "ready".

The renderer is also wasteful and hard to read. Each else-if branch calls getsiteState again, and getsiteState on a miss evaluates all five of its conditions, each with a fresh toString().toLowerCase(). Take a status of "Unavailable". All five branches in getView fail, so getsiteState runs five times. Each run evaluates five lowercasings, which makes twenty-five string conversions to reach the final else that shows "暂不开放". A status of "Charging" costs two getsiteState calls: the "ready" comparison fails and the "charging" comparison matches.

The intermediate strings add their own small oddities. getsiteState returns "ready" in lowercase but "Charging", "Faulted", "Offline" and "ChargeStop" in mixed case, and "未知" as a sentinel for no match. All of this only works because getView compares with equalsIgnoreCase. The canonical word has no meaning of its own; it exists only to be matched against another literal a few lines later.

What I want is one small type that represents the state directly. A private enum, ChargerState, fits. Each constant carries the keyword its status must contain, the drawable for the row icon, the label and the text colour. A static classify method lowercases the status once and walks the constants in declaration order, returning the first whose keyword the status contains. If none matches, it returns UNKNOWN. getView then classifies once per row and applies the three display values from the constant. updateListData builds the ready-only list by keeping exactly the points whose classification is READY.

I considered a smaller fix: keep getsiteState and store its result in a local before the if/else chain. That removes the repeated calls but keeps the stringly typed middle step, keeps the display values buried in branches, and still leaves the filter with its own copy of the rule. I also considered a map from status keyword to a holder object. That loses the ordering that the first-match rule depends on, unless it is a LinkedHashMap, and it needs more ceremony than an enum. An enum's values() order is its declaration order, which is exactly the priority order the ternary encodes today.

The ordering has to be preserved carefully, because the keywords are substrings and one status can contain several. The current priority is ready, charging, faulted, offline, chargestop. Declaring READY, CHARGING, FAULTED, OFFLINE, CHARGESTOP in that order, with UNKNOWN last and no keyword, reproduces it. A status like "ready_charging" is READY today and stays READY. "chargestop" does not contain "charging", so CHARGESTOP is reachable just as the last ternary arm is now.

The display values copy the existing branches exactly. READY uses icon_charger_ready, "空闲" and 0xFF27CB9A. CHARGING uses icon_charger_charging, "充电中" and 0xFF2788FB. FAULTED uses icon_charger_fault, "非开放时段" and 0xFFFFAE01. OFFLINE uses icon_charger_offline, "离线" and 0xFF626262. CHARGESTOP uses icon_charger_charging, "充电停止" and 0xFF2788FB. UNKNOWN uses icon_charger_fault, "暂不开放" and 0xFF626262. The R.drawable ids are static fields, so passing them to enum constructors is fine. The colours are plain int literals as before.

The ready branch currently contains an empty check of R.string.display_mybespeak. I keep it, guarded by state == READY, so the resource is still read only for ready rows and the spot stays where it is. Folding it away is a separate decision from this one.

Null status is not something I want to change here. Today both updateListData and getsiteState call toLowerCase on getChargestatus() directly, so a null status throws. classify also calls toLowerCase on its argument, so that stays as it is. Likewise, the lowercasing still uses the default locale, as it does now. The updateListData comment already notes that the status must be non-null. I keep that remark and reword the rest of the comment to say the point's classification decides.

Nothing outside the class can see the change. The constructor, updateListData, showReadyOnly and setListener keep their signatures and meaning. The fragment that creates the adapter with a null list, toggles showReadyOnly from a checkbox and feeds updateListData with the list and site gets the same rows and the same filter results. getsiteState is private, and getView is its only caller, so removing it breaks nobody. The enum is private to the adapter.

Some comments have to follow. The class header says the filter keeps points whose status contains "ready". That is still true, but it should also say that the rows and the filter share one classification. The mListDataReadyOnly field note should say the list holds the points classified READY. The long explanatory comment above the old if/else about canonical words, case-insensitive matching and the 未知 sentinel becomes false. It gets replaced by a short note that each row is classified once. The Javadoc on getsiteState moves, reworded, onto the enum, since the first-match rule now lives there.

A test for this should pin down classify on its own: "Ready" gives READY, "ready_x" gives READY, "Charging" gives CHARGING, "FAULTED" gives FAULTED, "Offline" gives OFFLINE, "ChargeStop" gives CHARGESTOP, and "Unavailable" and the empty string give UNKNOWN. A status containing both "ready" and "charging" must give READY, which guards the declaration order. For the adapter, given points with statuses "Ready", "Charging" and "Unavailable", updateListData with the default isShowReadyOnly of true must give a count of 1. showReadyOnly(false) must give 3. The row for "Unavailable" must show "暂不开放" in 0xFF626262 with the fault icon.

Two examples under the new lines, then. "Charging" is lowercased once to "charging", fails the "ready" keyword and matches "charging". The row gets icon_charger_charging, "充电中" and 0xFF2788FB, the same as today after one conversion instead of several. "Unavailable" is lowercased once, matches no keyword and yields UNKNOWN. The row shows icon_charger_fault, "暂不开放" and 0xFF626262, also as today, and the point is excluded from the ready-only list because its state is not READY.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per charging point of a site, with a filter that limits the rows to points whose
- * status contains "ready". updateListData stores the full list and the site and rebuilds the
- * ready-only list. ShowData then points mListData at one of the two lists and refreshes the view,
+ * status contains "ready". Both the filter and the row display classify a status through
+ * ChargerState, so they always agree on what a status means. updateListData stores the full list
+ * and the site and rebuilds the ready-only list. ShowData then points mListData at one of the two
+ * lists and refreshes the view,
  * and showReadyOnly flips the filter through the same path. getView fills each row from the item
  * and the stored site, and hands row and lock-area taps to a ChargingPileClickListener set through
  * setListener. The class also holds a confirm-dialog helper and a nested click handler that drives
@@ -47,8 +49,8 @@
 	private List<Ws_ChargerInfo_new> mListData;
 	private List<Ws_ChargerInfo_new> mListDataALL;
 	/**
-	 * Refilled in place by updateListData, so when mListData points here it sees the new rows
-	 * without being reassigned.
+	 * Holds the points whose status classifies as ChargerState.READY. Refilled in place by
+	 * updateListData, so when mListData points here it sees the new rows without being reassigned.
 	 */
 	private List<Ws_ChargerInfo_new> mListDataReadyOnly;
 	private LayoutInflater mInflater;
@@ -98,12 +100,12 @@
 		csite = site;
 		mListDataALL = wscilist;
 		mListDataReadyOnly.clear();
-		// A point counts as ready when its lowercased status contains "ready", so "Ready" and
-		// "ready_x" both pass; the status must be non-null.
+		// A point counts as ready when its status classifies as READY, the same rule the rows use,
+		// so "Ready" and "ready_x" both pass; the status must be non-null.
 		for (int i = 0; i < mListDataALL.size(); i++) {
-			if (mListDataALL.get(i).getChargestatus().toLowerCase()
-					.contains("ready")) {
-				mListDataReadyOnly.add(mListDataALL.get(i));
+			Ws_ChargerInfo_new item = mListDataALL.get(i);
+			if (ChargerState.classify(item.getChargestatus()) == ChargerState.READY) {
+				mListDataReadyOnly.add(item);
 			}
 		}
 		ShowData();
@@ -258,35 +260,15 @@
 		holder.tv_chargerlevel.setText(context.getResources().getString(R.string.type)
 				+ "   " + pstr+"kW" + "  "
 				+ "\t\t" + devicetype + levelstr);
-		// getsiteState reduces the raw status to one canonical word, and these comparisons ignore
-		// case, so its "Charging" matches "charging" here. Anything it does not recognise comes
-		// back as 未知 and lands in the last branch.
-		if ("ready".equalsIgnoreCase(getsiteState(wsci))) {
-			holder.iv_chargerstatus.setImageResource(R.drawable.icon_charger_ready);
-			holder.tv_chargerstatus.setText("空闲");
-			holder.tv_chargerstatus.setTextColor(0xFF27CB9A);
+		// The status is classified once per row; the state carries the icon, label and colour.
+		// A status matching no keyword is UNKNOWN and shows as not open.
+		ChargerState state = ChargerState.classify(wsci.getChargestatus());
+		holder.iv_chargerstatus.setImageResource(state.iconRes);
+		holder.tv_chargerstatus.setText(state.label);
+		holder.tv_chargerstatus.setTextColor(state.textColor);
+		if (state == ChargerState.READY) {
 			if ("yes".equalsIgnoreCase(context.getResources().getString(R.string.display_mybespeak))) {
 			}
-		} else if ("charging".equalsIgnoreCase(getsiteState(wsci))) {
-			holder.iv_chargerstatus.setImageResource(R.drawable.icon_charger_charging);
-			holder.tv_chargerstatus.setText("充电中");
-			holder.tv_chargerstatus.setTextColor(0xFF2788FB);
-		} else if ("faulted".equalsIgnoreCase(getsiteState(wsci))) {
-			holder.iv_chargerstatus.setImageResource(R.drawable.icon_charger_fault);
-			holder.tv_chargerstatus.setText("非开放时段");
-			holder.tv_chargerstatus.setTextColor(0xFFFFAE01);
-		} else if ("offline".equalsIgnoreCase(getsiteState(wsci))) {
-			holder.iv_chargerstatus.setImageResource(R.drawable.icon_charger_offline);
-			holder.tv_chargerstatus.setText("离线");
-			holder.tv_chargerstatus.setTextColor(0xFF626262);
-		} else if ("chargestop".equalsIgnoreCase(getsiteState(wsci))) {
-			holder.iv_chargerstatus.setImageResource(R.drawable.icon_charger_charging);
-			holder.tv_chargerstatus.setText("充电停止");
-			holder.tv_chargerstatus.setTextColor(0xFF2788FB);
-		} else {
-			holder.iv_chargerstatus.setImageResource(R.drawable.icon_charger_fault);
-			holder.tv_chargerstatus.setText("暂不开放");
-			holder.tv_chargerstatus.setTextColor(0xFF626262);
 		}
 		// The divider and both info sections are hidden first so a recycled row does not keep
 		// sections shown for an earlier item; the checks below show them again only when this item
@@ -327,20 +309,45 @@
 	}
 
 	/**
-	 * Checks the lowercased status for substrings in a fixed order, and the first match wins:
-	 * "ready", then "charging", "faulted", "offline" and "chargestop". For example, "Charging"
-	 * lowercases to "charging", contains no "ready", and yields "Charging".
-	 */
-	private String getsiteState(Ws_ChargerInfo_new wsci) {
-		return (wsci.getChargestatus().toString().toLowerCase()
-				.contains("ready")) ? "ready" : (wsci.getChargestatus()
-				.toString().toLowerCase().contains("charging")) ? "Charging"
-				: (wsci.getChargestatus().toString().toLowerCase()
-						.contains("faulted")) ? "Faulted" : (wsci
-						.getChargestatus().toString().toLowerCase()
-						.contains("offline")) ? "Offline" : (wsci
-						.getChargestatus().toString().toLowerCase()
-						.contains("chargestop")) ? "ChargeStop" : "未知";
+	 * The states a charging point is shown in, each with the keyword its status must contain and
+	 * the icon, label and colour of its row. classify lowercases the status once and checks the
+	 * keywords in declaration order, and the first match wins: "ready", then "charging",
+	 * "faulted", "offline" and "chargestop". For example, "Charging" lowercases to "charging",
+	 * contains no "ready", and yields CHARGING. A status matching no keyword is UNKNOWN.
+	 */
+	private enum ChargerState {
+		READY("ready", R.drawable.icon_charger_ready, "空闲", 0xFF27CB9A),
+		CHARGING("charging", R.drawable.icon_charger_charging, "充电中", 0xFF2788FB),
+		FAULTED("faulted", R.drawable.icon_charger_fault, "非开放时段", 0xFFFFAE01),
+		OFFLINE("offline", R.drawable.icon_charger_offline, "离线", 0xFF626262),
+		CHARGESTOP("chargestop", R.drawable.icon_charger_charging, "充电停止", 0xFF2788FB),
+		UNKNOWN(null, R.drawable.icon_charger_fault, "暂不开放", 0xFF626262);
+
+		private final String keyword;
+		private final int iconRes;
+		private final String label;
+		private final int textColor;
+
+		ChargerState(String keyword, int iconRes, String label, int textColor) {
+			this.keyword = keyword;
+			this.iconRes = iconRes;
+			this.label = label;
+			this.textColor = textColor;
+		}
+
+		/**
+		 * Returns the first state whose keyword the lowercased status contains, or UNKNOWN. The
+		 * status must be non-null.
+		 */
+		static ChargerState classify(String chargestatus) {
+			String status = chargestatus.toLowerCase();
+			for (ChargerState state : values()) {
+				if (state.keyword != null && status.contains(state.keyword)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
